Transport request cards look broken when a request arrives with incomplete data. A card with no distance keeps an empty line, a request with no type name still shows a tinted badge with nothing in it, and a blank route, cubature or arrival time leaves its label with no value after it. Each of these fields, and the reward, should take up no space when its value is missing or blank. Filled-in cards must look as they do today.

The bind block handles a missing value in only one place. For the reward it sets `isVisible` from `item.totalPrice != null`, so a null price makes `tvReward` GONE. `tvDistance` just receives `item.distanceKM`, and the comment above it admits that a null leaves the view empty but visible. `tvTypeRequest` receives a `typeName` that may be null and then gets its background tint regardless, so a nameless type probably shows as a small coloured patch. The three labelled fields always put their label in front of the value, whatever the value is.

The cause is that visibility is decided field by field, and most fields never got that decision. I could copy the reward's `isVisible` line under every field, but that gives six versions of one rule, and the next field added would probably miss it again. I prefer two small private extensions on `TextView`, one for plain text and one for a label with a bold value. Each sets the text and the visibility together, so a field cannot get one without the other. Showing a dash for absent values would also fill the gap, but the reward already establishes that an absent value disappears, and I want the other fields to follow it.

I test for blank and not only for null. The route, cubature and time go straight into `appendBold` as plain values, so their missing case is most likely an empty string, which a null check would never catch. Using the same test for the nullable fields slightly changes the reward: an empty `totalPrice` passes the `!= null` check today and leaves an empty visible view, while afterwards it is hidden. That matches the intent of the existing line.

Take a row with `distanceKM = null` and `cubature = ""`. Today `tvDistance` is visible with no text, and `tvCubature` reads "Кубатура: " with nothing after it. With the helpers both views are GONE. For a row with `distanceKM = "12 км"` and `cubature = "30"`, the first view still shows "12 км" and the second still shows "Кубатура: " followed by a bold 30, both visible.

Recycling needs care, because a view hidden for one row can be reused for a row that has the value. Both helpers assign `isVisible` on every call, in both directions, so a reused view comes back. The badge colours are still applied when the badge is hidden, which is harmless and keeps that part simple. I leave `tvTaskName` alone: it is the heading of the card, and hiding it would leave a card nobody can identify. The old comments on the distance and the reward no longer fit at their places, so the explanation of GONE moves to the helper.

The item layout still has to be checked: if other views are positioned relative to `tvDistance` or the badge, they will move when those become GONE. A test should bind a complete row, then a row with null and blank values, then the complete row again on the same view holder, and check the visibility of all six fields each time. It should also check that a whitespace-only value counts as missing.

@@ -6,6 +6,7 @@
  */
 package ru.wb.quatalio.features.tasksTransportRequest.adapter
 
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import ru.wb.quatalio._base.adapter.BaseRowHolder
@@ -33,16 +34,14 @@
     ) {
         bind {
             binding.tvTaskName.text = item.taskName
-            binding.tvRouterName.text = "Маршрут: ".appendBold(item.routerName)
-            // A null distance leaves the text view empty but still visible.
-            binding.tvDistance.text = item.distanceKM
-            binding.tvReward.text = item.totalPrice
-            // Hiding with isVisible sets the view to GONE, so a row without a price takes no space
-            // for the reward.
-            binding.tvReward.isVisible = item.totalPrice != null
-            binding.tvCubature.text = "Кубатура: ".appendBold(item.cubature)
-            binding.tvTime.text = "Время подачи машины: ".appendBold(item.timeCar)
-            binding.tvTypeRequest.text = item.typeName
+            // Every field below is hidden when the request has no value for it.
+            binding.tvRouterName.setLabeledValueOrGone("Маршрут: ", item.routerName)
+            binding.tvDistance.setTextOrGone(item.distanceKM)
+            binding.tvReward.setTextOrGone(item.totalPrice)
+            binding.tvCubature.setLabeledValueOrGone("Кубатура: ", item.cubature)
+            binding.tvTime.setLabeledValueOrGone("Время подачи машины: ", item.timeCar)
+            // Without a name the whole badge is hidden, so no empty tinted background remains.
+            binding.tvTypeRequest.setTextOrGone(item.typeName)
             // The type's color resource is resolved twice: once as a plain color for the text and
             // once as a state list for the background tint.
             binding.tvTypeRequest.setTextColor(getColor(item.type.getColor()))
@@ -55,3 +54,21 @@
         }
     }
 }
+
+/**
+ * Shows [value], or hides the view when [value] is null or blank. Hiding with isVisible sets the
+ * view to GONE, so a missing field takes no space in the row.
+ */
+private fun TextView.setTextOrGone(value: String?) {
+    text = value
+    isVisible = !value.isNullOrBlank()
+}
+
+/**
+ * Shows [value] in bold after [label], or hides the view when [value] is blank, so that a label
+ * never stands without a value.
+ */
+private fun TextView.setLabeledValueOrGone(label: String, value: String) {
+    text = label.appendBold(value)
+    isVisible = value.isNotBlank()
+}
